Constructing a `ShowAlertAction` from resource ids looks up the title, body and both button labels straight away, even if the alert is never shown. The lookups are equally wasted when a subclass overrides `perform` and never uses those texts. Creating the action should cost no string lookups. Each id should be looked up at most once, however often the same action shows its dialog. Both constructors must keep accepting what they accept today. It is acceptable that the text reflects the resources at the first showing, and that a bad id fails then, not at construction.

The constructor that takes `Int?` ids calls `AppUtils.getString` for every non-null id and stores the results in four `String?` properties. Only `perform` needs those strings, when it passes them to `newFromStrings`. An action is an object that gets built first and run later through `handler`, so the lookups are paid for at a point where nobody knows yet whether the dialog will appear. Screens that prepare several actions up front probably pay this for most of them without any benefit.

There is a second form of waste. `perform` is `protected open`, and the four text properties are private. A subclass that overrides `perform` without calling the base version cannot reach those strings at all, yet its construction still resolves them. Moving the lookup to the point of use removes the cost in both cases, and it needs no cooperation from callers or subclasses.

The simplest alternative would be to store the ids and call `getString` inside `perform`. That makes construction cheap, but an action that shows its dialog repeatedly would then look up the same strings every time, whereas today they are resolved once. I also want to avoid carrying both a string and an id for each text, with `perform` choosing between them. A `Lazy` value solves both problems: the id constructor supplies a block that resolves the texts, and the string constructor wraps its ready strings with `lazyOf`. `perform` reads them the same way in either case.

I group the four texts in one small private holder instead of making four separate lazy properties. They are always needed together, because `newFromStrings` takes all of them in one call, so separate laziness would only add four delegates and four blocks per action. I keep the default thread-safety mode of `lazy`. `perform` is a suspend function and I do not want to assume that repeated runs stay on one thread. The synchronization is only touched when a dialog is about to be built, where its cost is negligible.

Take an action built with title id 7, body id 8, positive label id 9 and a null negative label. At present, construction makes three `getString` calls, and they are made even if `perform` never runs. With the new lines, construction makes none, the first `perform` makes three, and a second `perform` on the same action makes none. The null label still arrives at `newFromStrings` as null. An action built with the ready title "Delete?" makes no lookups before or after, and passes that same string on.

Two differences are visible to callers. If the language or configuration changes between construction and the first showing, the dialog uses the text that `getString` returns at that later moment, which is arguably the better answer. After that first showing the text is fixed, as it is now fixed at construction. Also, if `getString` throws for an invalid id, the exception now comes out of `perform` and not out of the constructor. Because `lazy` does not store a failure, a later `perform` would try the lookup again. Whether any caller wraps the constructor to catch a bad id still has to be checked, though that seems unlikely.

The constructor signatures and their defaults stay as they are, and `cancelable` is still assigned directly because it costs nothing. The header comment says that ids become text at construction, so it has to describe the new moment instead. A test should count `getString` calls: zero after construction, one per non-null id after the first `perform`, and no more after the second. It should also cover a subclass that overrides `perform` and expect zero lookups, and check that ready strings and null ids reach the dialog unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a simple alert dialog and reports which button closed it. The title, body and button
- * labels can be given as ready strings or as resource ids; the ids are turned into text once, at
- * construction, through AppUtils.getString. The handler property points at perform. perform builds
- * the dialog, applies the cancelable flag, waits on showDialog and wraps the dismiss click in a
- * ShowAlertResult. Subclasses may override perform.
+ * labels can be given as ready strings or as resource ids; the ids are turned into text once, the
+ * first time perform needs them, through AppUtils.getString. The handler property points at
+ * perform. perform builds the dialog, applies the cancelable flag, waits on showDialog and wraps
+ * the dismiss click in a ShowAlertResult. Subclasses may override perform.
  */
 package app.actions.misc
 
@@ -24,17 +24,16 @@
 
     override val handler: KSuspendFunction0<Action.HandleResult> = ::perform
 
-    private val title: String?
-    private val body: String?
-    private val positiveLabel: String?
-    private val negativeLabel: String?
+    /**
+     * The texts of one dialog, kept together because they are always needed at the same time.
+     */
+    private class DialogTexts(val title: String?, val body: String?, val positiveLabel: String?, val negativeLabel: String?)
+
+    private val dialogTexts: Lazy<DialogTexts>
     private val cancelable: Boolean
 
     constructor(host: ActionHost, title: String?, body: String?, positiveLabel: String?, negativeLabel: String?, cancelable: Boolean) : super(host) {
-        this.title = title
-        this.body = body
-        this.positiveLabel = positiveLabel
-        this.negativeLabel = negativeLabel
+        this.dialogTexts = lazyOf(DialogTexts(title, body, positiveLabel, negativeLabel))
         this.cancelable = cancelable
     }
 
@@ -42,15 +41,22 @@
      * Every argument has a default, so a null id leaves that part of the dialog unset.
      */
     constructor(host: ActionHost, title: Int? = null, body: Int? = null, positiveLabel: Int? = null, negativeLabel: Int? = null, cancelable: Boolean = true) : super(host) {
-        this.title = title?.let { AppUtils.getString(it) }
-        this.body = body?.let { AppUtils.getString(it) }
-        this.positiveLabel = positiveLabel?.let { AppUtils.getString(it) }
-        this.negativeLabel = negativeLabel?.let { AppUtils.getString(it) }
+        // Many actions are created but never performed, so the lookups wait for the first showing.
+        // Later showings reuse the same texts.
+        this.dialogTexts = lazy {
+            DialogTexts(
+                title?.let { AppUtils.getString(it) },
+                body?.let { AppUtils.getString(it) },
+                positiveLabel?.let { AppUtils.getString(it) },
+                negativeLabel?.let { AppUtils.getString(it) }
+            )
+        }
         this.cancelable = cancelable
     }
 
     protected open suspend fun perform(): HandleResult {
-        val dialog = SimpleAlertDialogFragment.FACTORY.newFromStrings(title, body, positiveLabel, negativeLabel)
+        val texts = dialogTexts.value
+        val dialog = SimpleAlertDialogFragment.FACTORY.newFromStrings(texts.title, texts.body, texts.positiveLabel, texts.negativeLabel)
         // Set before showing, so back-press and outside-tap dismissal follow the constructor flag,
         // which defaults to true.
         dialog.isCancelable = cancelable
